When the agents tab cannot get hold of the node it is meant to edit, the user never sees why. The form writes problem text for a missing context node, a failed hierarchy request and a node absent from the returned tree, but that text never reaches the page, and the code carries on with the missing node and is likely to throw. The tab should stop at the first such problem and show its existing message, in the "generalerror" div, in place of the property editor. When the node is found and loaded, the tab must render exactly as today.

The form constructor does three jobs in a single run: it finds the active node in the main tree context, fetches that node again through the ancestor tree from the server, and builds the editor for `host_profile_config`. Along the way it creates `errorDiv`, gives it the id "generalerror", and writes messages into it. The only thing the form ever adds to itself, though, is the property element at the very end. The div is filled and then dropped, so none of its text can appear on the page.

The control flow makes this worse. Each failure branch writes its message and falls through to the next statement, which needs the very thing that has just been found missing. The first case is the clearest: `helper.setParameter("SELECT_ID", selectedNode.getID())` runs before the `selectedNode == null` check, so a missing node throws a `NullPointerException` before the message is even written. The check that follows can never be true when it is reached.

Take an `activeid` of "42" that the main tree does not contain, with `getNode` returning null as the existing check expects. Under the present lines the constructor throws at the `SELECT_ID` line. `ProfileViewServletHandler` builds this content with `new AgentsTabContent(helper)`, so the exception surfaces there instead of a tab. Under the new lines `findContextNode` writes "Error: context node not found in tree" and returns null, the constructor skips the server call, and the form contains the "generalerror" div with that one sentence.

The second example is a node that exists while `getItemAncestors` returns an error. Today the "couldn't get selected node's hierarchy" text and the "ESRtn: " line are written, then `rtn.getValue()` is cast and `findNode` is called on it. An error result probably carries no value, so this probably ends in a null dereference as well. With the new lines `loadItem` returns null straight after writing the `ESRtn` text, and both parts of the message land in the div the form shows.

The third case is a successful request whose tree does not contain the node. `findNode` gives null, the branch after it writes its message, and the null then goes into `VariantsManager.getVariants` as the item. I can't say from here exactly how that method reacts, but nothing useful can be built for a missing node. Returning `selectedNode` from `loadItem` carries the null back to the constructor, which treats it like the other two failures.

The smallest repair would be to add `errorDiv` to the form right after creating it and leave everything else alone. That isn't enough, because the constructor would still throw in the first case and the half-built form would be lost with its message. Showing the text only works if the work stops at the point of failure, so display and early exit have to come together.

I could also put an add-and-return at each of the three failure points inside the one constructor. That works, but it repeats the same pair of statements and leaves the lookup, the load and the rendering tangled. Splitting them into `findContextNode`, `loadItem` and `createConfigEditor` lets each of the first two steps either hand on a node or write its reason and return null. The constructor then makes one decision: editor or problem text.

I want the div on the form only when there is something to say. Adding it always would put an empty "generalerror" element on every healthy tab, which changes the markup for no benefit and could matter to a page that already has an element with that id. With the conditional add, the successful form still receives just the property element, cast to `Element` as it is now.

The order of side effects on the helper needs some care. `SELECT_ID` is published from the main tree node before any server call, and the comment above the lookup says so. I keep that order: `findContextNode` sets it once the node is known to exist, before `loadItem` runs. If the hierarchy request then fails, `SELECT_ID` has still been set, just as it has by that point today. Only when no node is found does it stay unset by this form, and there is no ID to publish in that case.

Inside `loadItem` I keep the two nodes apart by name. `contextNode` is the one from the main tree and serves only for its ID; `selectedNode` is the copy found in the ancestor tree, and that is what gets returned. The existing comment that every later step works on that copy stays true, since the only node `createConfigEditor` receives is `item`. Reusing one variable for both, as happens now, makes it easy to lose track of which node is in hand.

I leave the message wording as it is, and I don't widen the change to the property step. Whether `getProperty` can come back empty for `host_profile_config` on some node types still has to be checked, and there is no existing message for it, so it is a separate question. The opening comment does need mending, because it says problem text is merely collected; it should say that the text takes the editor's place when the node cannot be found or loaded.

A test should pin down four situations. With an unknown `activeid`, construction completes, the form holds a "generalerror" div with the context node message, and the server API is not called. With an error from `getItemAncestors`, the div carries the hierarchy text and the `ESRtn` line, and no property element is present. With a tree lacking the node, the not-found message shows alone. With everything in order, the form holds the property element and no "generalerror" div, and `SELECT_ID` equals the node's ID.

@@ -3,8 +3,8 @@
  * by the "activeid" request value in the main tree context, then finds it again inside the
  * ancestor tree loaded through the enterprise server API. Update variants plus "AGENTS_TAB" then
  * select the "host_profile_config" property from that node type's property group. The property
- * factory turns that property into the element added to the form, and problem text is collected in
- * a div with id "generalerror".
+ * factory turns that property into the element added to the form. When the node cannot be found or
+ * loaded, the form shows the problem text in a div with id "generalerror" in place of the editor.
  */
 package com.pelletra.ui.topazprofiles;
 
@@ -44,35 +44,65 @@
             
             setId("propertyform");
           
+            Div errorDiv = new Div(helper);
+            errorDiv.setId("generalerror");
+
+            TreeNode item = null;
+            TreeNode contextNode = findContextNode(helper, errorDiv);
+            if (contextNode != null)
+            {
+                item = loadItem(contextNode, errorDiv);
+            }
+
+            // Without a node there is no property to edit, so the problem text takes the place of
+            // the editor.
+            if (item == null)
+            {
+                addInlayElement(errorDiv);
+                return;
+            }
+
+            addInlayElement(createConfigEditor(helper, item));
+        }
+
+        // Returns the active node of the main tree context, or null after writing the problem to
+        // errorDiv.
+        private TreeNode findContextNode(Helper helper, Div errorDiv)
+        {
             TreeNode selectedNode = null;
             MainTreeContext mainTreeContext = (MainTreeContext)helper.getParameter("maintree");
             
             // The "maintree" parameter must hold a MainTreeContext; "SELECT_ID" is published from
             // the node found there before any server call is made.
             selectedNode = mainTreeContext.getNode(helper.getParameterValue("activeid"));           
+            if (selectedNode == null)
+            {
+                errorDiv.addInlayElement("Error: context node not found in tree");
+                return null;
+            }
+
             helper.setParameter("SELECT_ID", selectedNode.getID());
-            
-            Div errorDiv = new Div(helper);
-            errorDiv.setId("generalerror");
-    		
-    		if (selectedNode == null)
-    		{
-    			errorDiv.addInlayElement("Error: context node not found in tree");
-    		}
-    		
-    		ESRtn rtn = gapi.getItemAncestors(selectedNode.getID());
+            return selectedNode;
+        }
+
+        // Returns the server's copy of the given node, or null after writing the problem to
+        // errorDiv.
+        private TreeNode loadItem(TreeNode contextNode, Div errorDiv)
+        {
+            ESRtn rtn = gapi.getItemAncestors(contextNode.getID());
             if (rtn.isError())
             {  
             	errorDiv.addInlayElement("Error with viewing object - couldn't get selected node's hierarchy");
             	errorDiv.addInlayBreak();            	
             	errorDiv.addInlayElement("ESRtn: " + rtn.toString());
+            	return null;
             }
 
             // The selected node is looked up by ID inside the returned ancestor tree, so every
             // later step works on that copy rather than on the node from the main tree context.
             TreeNode ancestorTree = (TreeNode) rtn.getValue();
             
-            selectedNode = ancestorTree.findNode(selectedNode.getID());
+            TreeNode selectedNode = ancestorTree.findNode(contextNode.getID());
             
     		if (selectedNode == null)
     		{
@@ -80,8 +110,12 @@
     		}	
 
     		
-            TreeNode item = selectedNode;
+            return selectedNode;
+        }
 
+        // Builds the editor for the host profile configuration of the given node.
+        private Element createConfigEditor(Helper helper, TreeNode item)
+        {
             StringSet variants = VariantsManager.getInstance().getVariants(item, Operation.OPERATION_UPDATE);
             
             // The extra "AGENTS_TAB" variant reaches both the helper's "variants" parameter and
@@ -100,7 +134,7 @@
             Property prop = props.getProperty(variants, "host_profile_config");
             PropertyElement propertyElement = PropertyElementFactory.propertyElementFactory(helper, prop);
     		
-            addInlayElement((Element)propertyElement);
+            return (Element)propertyElement;
         }
     }
 
